On the account page, the big avatar header does nothing when tapped, on either panel. Users expect it to act like the rest of the page. When logged out, tapping the default avatar should open the login screen, just as the login button does. When logged in, tapping one's own avatar or name area should open the settings screen with the same user record the gear button passes. Everything else on the page should behave as it does today. That includes the help and about cards, the focus and message cards, and the panel switching.

The fragment has two panels, `layout_login` and `layout_logout`. Each one has a header area bound as a field: `mLoginRlHeader` with `mLoginIvHeader` on the logged-in side, and `mRlHeader` with `mIvHeader` on the logged-out side. `registerListener` hands `mOnClickListener` to the gear button, the focus, message, help and about cards, and the login button. It never attaches anything to the four header views. The listener's switch has no cases for `rl_header`, `iv_header`, `login_rl_header` or `login_iv_header`. The biggest, most prominent thing on either panel is therefore inert. Unless the layout wires something up on its own, which is probably not the case since everything else is wired here, tapping the avatar does nothing.

That is a gap a user hits right away. On the logged-out panel, the placeholder avatar is the natural thing to tap to sign in. On the logged-in panel, one's own picture and name are the natural way into account settings. The actions they should trigger already exist in the listener: the `bt_login` case launches `LoginActivity`, and the `login_ib_setting` case builds a router to `SettingActivity` and puts `userInfo` under the "userInfo" key. The job is to route the header taps into those same actions, not to build new screens.

The simplest approach is to add more `case` labels that fall through to the existing bodies. That works, but the listener already repeats itself: the `login_cv_help` and `cv_help` cases duplicate the same `WebActivity` launch with `API.HELP_URL`, and `login_cv_about` and `cv_about` duplicate the `CompanyInfoActivity` launch. Adding header ids as more duplicated bodies would make that worse. Instead I pull the four shared destinations into small private methods, `openSetting`, `openLogin`, `openHelp` and `openAbout`. Each switch case that shares a destination then becomes a group of stacked labels over one call. The settings route, with its `putSerializable("userInfo", userInfo)`, lives in one place, so the gear and the header cannot drift apart if the extras ever change.

Focus and messages each have a single trigger, so their one-line launches stay inline in the switch. Pulling them out would add indirection with no sharing to justify it.

For the logged-in panel, the gear button, `login_rl_header` and `login_iv_header` become three labels over `openSetting()`. For the logged-out panel, `bt_login`, `rl_header` and `iv_header` become three labels over `openLogin()`. The two help ids share `openHelp()`, and the two about ids share `openAbout()`. The comment that used to sit on the help case, saying both help cards open the same page under the "url" key, moves onto `openHelp`, where it now literally describes the code. The comment about `userInfo` possibly being null moves onto `openSetting`.

I register both the `RelativeLayout` and the `ImageView` of each header. I don't know for certain how the layout nests them. If the image sits inside the relative layout and is not clickable, a tap on it would bubble up to the parent anyway. If it sits beside it, or is made clickable by its style, only a listener on the image itself catches the tap. Registering both covers either arrangement. It cannot cause a double launch, because Android delivers a single tap to the innermost clickable view that consumes it. Once the image has a listener it consumes the tap, and the parent's listener does not also fire. Both listeners lead to the same action anyway.

An example on the logged-out panel: the stored "account" preference is empty, so `onResume` shows `layout_logout`. A tap on `iv_header` today reaches no listener and nothing opens. Afterwards the tap reaches `mOnClickListener` with id `R.id.iv_header`, falls into the login group, and `openLogin()` launches `LoginActivity`, exactly what tapping `bt_login` already does.

An example on the logged-in panel: `fetchDataSuccess` has received a record whose nick_name is "abc". `userInfo` is set, the logged-in panel is visible and the name shows "abc". A tap on `login_rl_header` today does nothing. Afterwards it goes through `openSetting()`, which launches `SettingActivity` with that same record serialised under "userInfo", identical to tapping the gear.

One edge case is that the logged-in header can be reached while `userInfo` is still null. In `onResume`, when both checks pass, the code only calls `getP().fetchUserInfo()` and leaves the panels as they were. `fetchDataSuccess` also leaves them alone when the response carries null data. So if the logged-in panel was already showing, for example from the layout's defaults, the header can be tapped before any record has arrived. The gear button already has this exact behaviour and passes whatever is in the field, null included. The header follows the gear so the two stay consistent. Changing what settings receives in that case would be a separate decision about the gear button as much as the header, so I leave it alone and keep the existing comment saying it may still be null.

Another edge case is that both panels' headers are registered in `initData` regardless of which panel is visible. That matches how the existing cards are handled. Views under a `GONE` parent receive no touches, so a hidden panel's header cannot fire. The `initData` comment says every bound view must already be set there or registration throws. The four header fields are `@BindView` fields like the rest, so that comment stays accurate without change.

Reordering case labels inside the switch changes no behaviour, because each id still maps to exactly one body and every body ends in `break`. Callers are unaffected. The presenter and `MainActivity` only construct the fragment and call `fetchDataSuccess` and `fetchDataFail`, whose signatures and bodies I leave as they are. The generated view binding reads the same `@BindView` fields, none of which are renamed. No intent keys change: "userInfo" and "url" are passed exactly as before.

Three comments become false and need fixing. The class comment says the listener routes every card and button to its activity, so it now has to mention the avatar headers and where they lead on each panel. The javadoc on `userInfo` says the settings button passes whatever is in the field, so it has to cover the logged-in header as well. The listener's own javadoc says one instance serves buttons and cards on both panels, so it should add headers too.

A test for this can use a fragment test harness. With the logged-out panel shown, clicking `iv_header` and `rl_header` should each start `LoginActivity`. With the logged-in panel shown after `fetchDataSuccess`, clicking `login_iv_header` and `login_rl_header` should each start `SettingActivity`, with the same "userInfo" extra that clicking `login_ib_setting` produces. A regression check should confirm that both help cards still open `WebActivity` with `API.HELP_URL` under "url", both about cards still open `CompanyInfoActivity`, and focus and messages still reach their own screens.

@@ -3,8 +3,10 @@
  * cards, or a logged-out panel with a login button and help and about cards. On each resume it
  * picks the logged-out panel when there is no stored account or no cookies. Otherwise it asks the
  * presenter to fetch user info. fetchDataSuccess and fetchDataFail take a fetched result or error
- * and switch the panels. A single click listener, attached in initData, routes every card and
- * button to its activity, and the fetched user record is kept for the settings screen.
+ * and switch the panels. A single click listener, attached in initData, routes every card,
+ * button and avatar header to its activity, and the fetched user record is kept for the settings
+ * screen. Tapping the avatar header opens login on the logged-out panel, like the login button,
+ * and opens settings on the logged-in panel, like the gear button.
  */
 package com.vb.nongjia.ui.fragment;
 
@@ -88,25 +90,24 @@
     Button bt_login;
     /**
      * Last user record set by fetchDataSuccess. It is null until then, and also when a response
-     * held no data; the settings button passes whatever is here.
+     * held no data; the settings button and the logged-in avatar header pass whatever is here.
      */
     private UserInfoModel.DataBean userInfo;
     private Disposable mNickNameDisposable;
 
     /**
-     * Dispatches by view id, so one instance serves buttons and cards on both panels. A view whose
-     * id has no case does nothing.
+     * Dispatches by view id, so one instance serves buttons, cards and avatar headers on both
+     * panels. A view whose id has no case does nothing.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.login_ib_setting:
-                    Router router = Router.newIntent(getActivity()).to(SettingActivity.class);
-                    // Passes userInfo as a Serializable under the "userInfo" key; it may still be
-                    // null if no fetch has succeeded yet.
-                    router.putSerializable("userInfo", userInfo);
-                    router.launch();
+                case R.id.login_rl_header:
+                case R.id.login_iv_header:
+                    // The gear button and the logged-in avatar header both open settings.
+                    openSetting();
                     break;
                 case R.id.login_cv_focus:
                     Router.newIntent(getActivity()).to(MyFocusActivity.class).launch();
@@ -115,21 +116,18 @@
                     Router.newIntent(getActivity()).to(MessageActivity.class).launch();
                     break;
                 case R.id.login_cv_help:
-                    // The help cards on both panels open the same web page, passed under the "url"
-                    // key.
-                    Router.newIntent(getActivity()).to(WebActivity.class).putString("url", API.HELP_URL).launch();
+                case R.id.cv_help:
+                    openHelp();
                     break;
                 case R.id.login_cv_about:
-                    Router.newIntent(getActivity()).to(CompanyInfoActivity.class).launch();
+                case R.id.cv_about:
+                    openAbout();
                     break;
                 case R.id.bt_login:
-                    Router.newIntent(getActivity()).to(LoginActivity.class).launch();
-                    break;
-                case R.id.cv_help:
-                    Router.newIntent(getActivity()).to(WebActivity.class).putString("url", API.HELP_URL).launch();
-                    break;
-                case R.id.cv_about:
-                    Router.newIntent(getActivity()).to(CompanyInfoActivity.class).launch();
+                case R.id.rl_header:
+                case R.id.iv_header:
+                    // The login button and the logged-out avatar header both open login.
+                    openLogin();
                     break;
             }
         }
@@ -152,6 +150,37 @@
         mCvAbout.setOnClickListener(mOnClickListener);
         mCvHelp.setOnClickListener(mOnClickListener);
         mLoginCvHelp.setOnClickListener(mOnClickListener);
+        // Both the header container and its image are registered, so a tap on either part of the
+        // avatar area is handled whichever of them receives it.
+        mLoginRlHeader.setOnClickListener(mOnClickListener);
+        mLoginIvHeader.setOnClickListener(mOnClickListener);
+        mRlHeader.setOnClickListener(mOnClickListener);
+        mIvHeader.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Opens the settings screen, passing userInfo as a Serializable under the "userInfo" key; it
+     * may still be null if no fetch has succeeded yet.
+     */
+    private void openSetting() {
+        Router router = Router.newIntent(getActivity()).to(SettingActivity.class);
+        router.putSerializable("userInfo", userInfo);
+        router.launch();
+    }
+
+    private void openLogin() {
+        Router.newIntent(getActivity()).to(LoginActivity.class).launch();
+    }
+
+    /**
+     * The help cards on both panels open the same web page, passed under the "url" key.
+     */
+    private void openHelp() {
+        Router.newIntent(getActivity()).to(WebActivity.class).putString("url", API.HELP_URL).launch();
+    }
+
+    private void openAbout() {
+        Router.newIntent(getActivity()).to(CompanyInfoActivity.class).launch();
     }
 
 
